A quick double tap on the home screen's add button or on the detail screen's icon picker runs the whole action twice. AddActivity is launched twice, the icon screen is navigated to twice, and `fab_click` or `browse_icon` is logged twice for one intended tap.

One such gesture should open the target screen once and be logged once. A repeat tap within roughly half a second of an accepted one should be ignored, while later taps work as before. On the detail screen, a tap should still hide the keyboard, and a tap that opens nothing must not block the next one. The other kinds stay unchanged.

The listener treats every click as independent. For the home screen, each click calls `fragment.addLauncher.launch` with an Intent for `AddActivity`, logs `fab_click` and starts a coroutine on `Dispatchers.IO` that calls `onFabClicked`. For the detail screen, each click with a non-null `state` builds a `DetailToIconFragmentAction`, navigates and logs `browse_icon`. Nothing in either branch remembers that the previous click has already started opening the other screen.

That matters because opening a screen is not instantaneous. `launch` only requests the activity, so the home screen can still receive touches for a moment, and a fragment's view can stay on screen during a navigation transition. The second tap of a double tap can therefore arrive at the same view. On the home screen the likely result is two `AddActivity` instances stacked on each other, unless its launch mode prevents that. On the detail screen the outcome is potentially worse: after the first navigation the current destination is the icon screen, and `NavController` throws `IllegalArgumentException` for an action that the current destination does not know. Whether that exception reaches the user depends on `navigateByAction`, which may filter such calls and still has to be checked. Even if it does filter them, `browse_icon` is logged twice.

Take two taps on the add button at 10000 ms and 10180 ms. Today both run the full branch: two launches, two `fab_click` events and two calls to `onFabClicked`, which may even overlap on the IO dispatcher. With a 600 ms window, the first tap finds no earlier time, stores 10000 and proceeds. The second sees a difference of 180, which is below 600, and does nothing. A tap at 10600 sees exactly 600, which is not below the limit, so it is accepted.

I want one rule that covers both screens, and elapsed time gives me that. For the detail screen I could compare the controller's current destination with the one the tap started from, which is more exact, but it says nothing about an activity launch. Observing the fragment's lifecycle could cover both, but pause and stop arrive at different points for an activity and for a fragment transaction, so the bookkeeping would outweigh the problem. Disabling the clicked view would need someone to enable it again on return. I choose 600 ms because it is twice Android's usual 300 ms double-tap timeout and still too short to get in the way of someone who comes back and taps again on purpose.

The time belongs in the listener instance, not in shared state. `HomeFragment` and `DetailFragment` each construct their own `ActionClickListener`, so a tap on one screen cannot suppress a tap on the other. The constructor keeps its two parameters, so those callers and the color adapter compile as they do now. The one thing to confirm is that `DetailFragment` does not install a new listener on every state update, because a fresh instance would start without a remembered time.

The order of the checks on the detail screen is important. When `uiState` has no value, the tap opens nothing, so it must not start the window. I therefore test `state != null` first and let the short-circuit skip the time check. If a tap at 5000 ms finds null and another at 5200 ms finds a state, the second one navigates, exactly as it does today. Hiding the keyboard and clearing focus happen before this condition and still run for every tap.

On the home screen, I keep the cast to `HomeFragment` outside the guard, so a mismatched target throws on every click, as the header comment promises. The launch, the event and the coroutine all go inside the guard, because a launch without its event, or an event without its launch, would be a new inconsistency. An ignored tap does not move the stored time, so continuous tapping cannot keep the button blocked indefinitely.

I leave kind 1 alone. It only invokes the color holder's callback, and I have no basis here for assuming that two quick invocations are a mistake. I use `SystemClock.elapsedRealtime` because it is monotonic, whereas the wall clock can be set back and would then block taps for much longer. The limitation is that a main thread stalled for more than 600 ms during the opening could still let a queued second tap through.

A test should drive the clock and click the same listener twice. It should pin one launch and one event for taps 180 ms apart, two of each for taps 600 ms apart, and navigation straight after a tap that found a null state. It should also check that two listeners do not affect each other.

@@ -3,12 +3,14 @@
  * restarts its countdown, and kind 1 invokes the color holder's callback. Kind 2 hides the
  * keyboard and navigates from the detail screen to the icon screen. Any other value opens
  * AddActivity from the home screen. target is cast to the type its kind expects, so a mismatched
- * pair throws ClassCastException on click.
+ * pair throws ClassCastException on click. The two kinds that open another screen ignore a repeat
+ * tap that arrives while that screen is probably still opening.
  */
 package app.ui.actions
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,9 @@
 class ActionClickListener(
         val target: Any,
         val kind: Int): View.OnClickListener {
+
+    // elapsedRealtime of the last tap that opened a screen, or null before the first one
+    private var lastOpenedAt: Long? = null
 
     override fun onClick(v: View) {
         when(kind) {
@@ -53,9 +58,10 @@
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
                 v.clearFocus()
                 val state = fragment.viewModel.uiState.value
-                // When uiState holds no value yet, the keyboard is still hidden but nothing
-                // navigates and no event is logged.
-                if (state != null) {
+                // When uiState holds no value yet, or this tap repeats one that has just opened the
+                // icon screen, the keyboard is still hidden but nothing navigates and no event is
+                // logged. The null check comes first so that such a tap does not block the next one.
+                if (state != null && startOpening()) {
                     val action = DetailToIconFragmentAction(state.icon.name)
                     ContextCompatHelper.navigateByAction(NavHostFragment.findNavController(fragment), action)
                     fragment.viewModel.analyticsHelper.logEvent("browse_icon", null)
@@ -63,13 +69,34 @@
             }
             else -> {
                 val fragment = target as HomeFragment
-                fragment.addLauncher.launch(Intent(fragment.requireContext(), AddActivity::class.java))
-                val model = fragment.viewModel
-                model.analyticsHelper.logEvent("fab_click", null)
-                // onFabClicked runs on the IO dispatcher after the activity launch has been
-                // requested, and the click handler does not wait for it.
-                model.viewModelScope.launch(Dispatchers.IO) { model.onFabClicked() }
+                if (startOpening()) {
+                    fragment.addLauncher.launch(Intent(fragment.requireContext(), AddActivity::class.java))
+                    val model = fragment.viewModel
+                    model.analyticsHelper.logEvent("fab_click", null)
+                    // onFabClicked runs on the IO dispatcher after the activity launch has been
+                    // requested, and the click handler does not wait for it.
+                    model.viewModelScope.launch(Dispatchers.IO) { model.onFabClicked() }
+                }
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time if this tap may open a screen, or false if it follows
+     * the last accepted tap too closely. A rejected tap does not extend the window.
+     */
+    private fun startOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Twice the usual 300 ms double-tap timeout
+        const val REOPEN_WINDOW_MS = 600L
+    }
 }
